Setting up the settings screen's view mixes style lookup, header and list wiring, and the list adapter is kept for the fragment's whole life though only view setup uses it. Make the setup easier to follow and keep no needless state; the screen must look and behave the same.

onViewCreated does three jobs in an interleaved order. It looks up screenStyle first, then sets the header title, and uses that style only later, when the list is half built. The layout manager is set between adding the settings section and adding the footer, so the two addSection calls, whose order matters, sit apart. The adapter is also a private field, although it is assigned and used only in this one method. As a field it suggests that something later needs it, and it keeps the adapter reachable for as long as the fragment lives.

I make the adapter a local variable and give the settings section its own small private method, which holds both style lookups and the construction. onViewCreated then reads as header, list, sections, decoration. settingsSection stays a field, because the section is filled after setup. I considered having the new method build the whole adapter, but it would then have to assign settingsSection as a side effect, which is harder to follow than returning the section.

I keep the adapter attached to the RecyclerView before any section is added, since addSection probably notifies observers and I don't want to depend on how it acts on an unattached adapter. Setting the layout manager before the adapter is safe, as RecyclerView accepts either order. The style lookup now runs after the title is set; that would only show if the lookup threw, and the exception would still leave onViewCreated.

With two settings supplied, the present lines give two rows followed by the footer, and the new lines give the same, because settingsSection is still added before FooterSection. With no settings yet, the section starts from an empty ArrayList in both cases, leaving just the footer. A test should pin down that section order and that rows get the style found under SETTING_ITEM_ID. MainActivity obtains the fragment through newInstance, which is unaffected.

@@ -36,7 +36,6 @@
     private static final String STYLE_CONFIG_TYPE = "screen_settings:settings";
     private static final String SETTING_ITEM_ID = "setting_item";
 
-    private SectionableRecyclerAdapter adapter;
     private SettingsSection settingsSection;
     private MiddleLayer middleLayer;
 
@@ -87,26 +86,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the same key that getConfigType returns. The row style for the list comes from this
-        // style's content style below.
-        final Style screenStyle = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
         // header mode 1: back button
         headerView.addMode(HeaderView.TITLE_FLAG);
         headerView.setTitle(I18N.get("Settings"));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.settings_list);
-        adapter = new SectionableRecyclerAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        SectionableRecyclerAdapter adapter = new SectionableRecyclerAdapter(null);
         recyclerView.setAdapter(adapter);
-        Style itemStyle = screenStyle.getContentStyle(SETTING_ITEM_ID);
-        // Starts with an empty list; rows appear once the presenter calls showSettingItems.
-        settingsSection = new SettingsSection(getContext(), new ArrayList<SettingItem>(), listener, itemStyle);
+
+        settingsSection = createSettingsSection();
         adapter.addSection(settingsSection);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
         // Added after the settings section so the footer follows the settings rows.
         adapter.addSection(new FooterSection(getContext()));
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
         recyclerView.addItemDecoration(new FooterItemDecoration(appBarLayout));
+    }
+
+    private SettingsSection createSettingsSection() {
+        // Uses the same key that getConfigType returns.
+        Style screenStyle = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
+        Style itemStyle = screenStyle.getContentStyle(SETTING_ITEM_ID);
+        // Starts with an empty list; rows appear once the presenter calls showSettingItems.
+        return new SettingsSection(getContext(), new ArrayList<SettingItem>(), listener, itemStyle);
     }
 
     @Override
